After a catalog sync, the song lists of categories and artists do not reliably match the songs. New and moved songs are appended, so the ordinals from the catalog are stored but never decide the order. A song whose artist was unknown when it was first stored never joins that artist's list later. An unseen id that occurs twice in the catalog is stored and listed twice.

After each sync, every supplied category and artist should list exactly its own songs, once each, by ordinal. Ties keep their present order, with newcomers last. For a repeated id, the later entry wins.

The sync keeps the same relation in two forms. Each song holds its `category` and its `artistId`, and each category and artist holds a `songs` list. The present code maintains the lists by hand: `saveSongs` appends every new song to two lists, and `updateFromProto` removes and adds a stored song when one of its ids differs. Each list is therefore the sum of all the small steps taken so far, and any step that was skipped or taken twice stays in it.

The plainest gap is order. `updateFromProto` copies `categoryOrdinal` and `artistOrdinal` from the proto, but nothing in the linking code reads them. Suppose a first sync brings song 10 with `categoryOrdinal` 2 and then song 11 with `categoryOrdinal` 1, both in category 1. The loop over `managedMixes` appends them as they come, so the list of category 1 is 10, 11. If a later catalog changes only the ordinals, the fields change and the list does not.

The second gap concerns artists that arrive late. For a new song, `artistsMap[it]?.songs?.add(newMix)` does nothing when the artist is missing from the map, yet the song keeps its `artistId`. Say song 10 is stored with artist 7 while 7 is absent, and the next sync supplies artist 7. The check `song.artistId != realmSong.artistId` then compares 7 with 7 and is false, so the song never joins the list. Categories do not suffer in the same way, because a missing category leaves `category` null and the next comparison sees a difference.

The third gap is a repeated id. `newSongs` takes every proto whose id is not in `songMap`, and that snapshot is taken before anything is inserted. Two protos with the unseen id 12 both pass the filter, so both are copied into Realm and both are linked. As far as I can tell `id` is not a primary key; if it were, `copyToRealm` would probably throw instead. Later updates go through a map keyed by id, so they reach only one of the two records, and the other stays in a list with old data.

I could patch each gap where it arises: sort after adding, test `contains` before adding, and drop repeats from `newSongs`. That leaves the lists as a running sum, with three more rules that have to agree with each other. A `contains` call for every song also scans a list each time, which grows badly for a large category. I prefer to treat the fields on the songs as the truth and to derive the lists from them once per sync.

So `updateFromProto` only sets fields from now on. It still assigns a category only when the id differs, and it still yields null for a category that the map lacks. The artist id is simply assigned. It no longer needs the artist map, so that parameter goes; the function is private, which means no caller outside is affected.

After the inserts and updates, `linkSongs` groups all songs by `category?.id` and by `artistId` and hands each group to `arrangeSongs`, together with the list it belongs to. It goes over the entries of the two maps, not over the groups, for a reason: a category that has lost its last song has no group at all, and its list still has to become empty. Categories and artists outside the maps keep their lists untouched, because the sync was not told about them.

The input for this step must include stored songs that the catalog does not mention. If only new and updated songs were passed, a partial catalog would empty songs out of the lists, which does not happen today. Therefore `mixesMap.values` is appended after `managedMixes` and `updatedMixes`. A song that was updated occurs twice in that combined list, and `distinctBy` in `arrangeSongs` reduces it to one entry.

Ties deserve care, since a catalog without ordinals probably gives 0 everywhere and nobody should see lists shuffled then. `arrangeSongs` starts from the current list, keeps the entries that still belong, appends the members, removes repeats and sorts with `sortedBy`, which is stable. Entries with equal ordinals thus stay in their present order, and newcomers follow. Among newcomers, new songs precede moved ones, both in catalog order, which is the sequence in which the present code appends them.

With the same inputs, the first example now ends with category 1 listing 11, 10, because ordinal 1 sorts before ordinal 2. In the second example, the next sync finds song 10 in the group for artist 7, and the empty list of artist 7 becomes 10. In the third, `associateBy` leaves a single proto for id 12, the later one, so one record is stored and listed.

Databases that already hold two records for one id are helped in part. `arrangeSongs` replaces each list entry with the member that has the same id, so both copies resolve to the record that the sync updates, and only that one remains in the list. I leave the extra record itself in Realm. Bookmarks and cues also refer to songs, so deleting records is a separate decision with its own risks.

Writing costs something in Realm, and a list that changes may notify observers. `arrangeSongs` therefore compares the result with the current content and returns when they are equal, so a repeated sync of the same catalog leaves the lists alone. When they differ, it clears the list and adds the songs again. Clearing a `RealmList` drops the links and not the songs, and all of this runs inside the transaction that `syncSongs` opens, so readers do not see a half-filled list.

Two assumptions still have to be checked. The categories and artists in the maps are probably managed objects, as the present update path already needs them to be when it assigns `category`. I also assume that nothing else puts songs into these lists that do not carry the matching category or artist id, since such entries are now removed. `Song.saveSongs` and `Song.syncSongs` keep their signatures, and the caller in the load task passes the same arguments as before.

Tests should pin each rule by itself: ordinals 2 and 1 giving the order 11, 10; a changed ordinal reordering a stored list; artist 7 arriving only in the second sync; and a repeated unseen id giving one record with the later title. They should also cover a move that empties the old category, equal ordinals keeping their order across syncs, and a partial catalog leaving the other songs listed.

@@ -1,9 +1,9 @@
 /*
  * A Realm song record that also serves as a RealmTrack, with helpers that sync songs from protobuf
  * messages. syncSongs snapshots stored songs by id and builds unmanaged songs for unseen ids. In
- * one transaction it copies those into Realm, links them into category and artist song lists, and
- * updates already stored songs in place. It then reloads the map. The toggle methods change the
- * cue queue or the favorites playlist.
+ * one transaction it copies those into Realm, updates already stored songs in place, and brings
+ * the category and artist song lists in line with the songs, ordered by ordinal. It then reloads
+ * the map. The toggle methods change the cue queue or the favorites playlist.
  */
 package app.model2
 
@@ -117,8 +117,8 @@
         }
 
         /**
-         * Runs inside syncSongs' transaction. The trailing toList is what forces the lazy
-         * sequence, so every stored song in the list is updated; the returned list is discarded.
+         * Runs inside syncSongs' transaction. All songs are inserted or updated first; the song
+         * lists of the categories and artists are derived from them afterwards.
          */
         private fun saveSongs(
             newMixes: List<Song>,
@@ -128,28 +128,22 @@
             categoriesMap: Map<Int, Category>,
             realm: Realm
         ) {
-            // Links are made with the managed copies that copyToRealm returns, not with the
+            // The lists have to hold the managed copies that copyToRealm returns, not the
             // unmanaged inputs.
             val managedMixes = realm.copyToRealm(newMixes)
 
-            for (newMix in managedMixes) {
-                newMix.category?.songs?.add(newMix)
-                newMix.artistId?.let { artistsMap[it]?.songs?.add(newMix) }
-            }
-
-            // songs that are already stored get updated from their protos
-            songsList
-                .asSequence()
-                .filter { it.id in mixesMap }
-                .map { updateFromProto(it, mixesMap, categoriesMap, artistsMap) }
-                .toList()
+            // songs that are already stored get updated from their protos; new ones give null here
+            val updatedMixes = songsList.mapNotNull { updateFromProto(it, mixesMap, categoriesMap) }
+
+            // Stored songs that the catalog does not mention are passed too, so that they keep
+            // their place in the lists. Updated songs occur twice, which arrangeSongs allows for.
+            linkSongs(managedMixes + updatedMixes + mixesMap.values, categoriesMap, artistsMap)
         }
 
         private fun updateFromProto(
             song: SongOuterClass.Song,
             songMap: Map<Int, Song>,
-            categoryMap: Map<Int, Category>,
-            artistMap: Map<Int, Artist>
+            categoryMap: Map<Int, Category>
         ): Song? {
             // Returns null for a proto that has no stored song.
             val realmSong = songMap[song.id] ?: return null
@@ -162,26 +156,58 @@
             realmSong.categoryOrdinal = song.categoryOrdinal
             realmSong.artistOrdinal = song.artistOrdinal
 
-
-            // Example: a stored song in category 4 whose proto says 7 leaves category 4's list,
-            // points at category 7 and joins its list. If 7 is missing from the map, the category
-            // becomes null.
+            // Only the song's own fields change here; linkSongs moves it between the lists. If
+            // the proto's category is missing from the map, the category becomes null.
             if (song.categoryId != realmSong.category?.id) {
-                categoryMap[realmSong.category?.id]?.songs?.remove(realmSong)
                 realmSong.category = categoryMap[song.categoryId]
-                categoryMap[song.categoryId]?.songs?.add(realmSong)
-            }
-
-            // The same move for artists; the old list is only touched when an artist id was set.
-            if (song.artistId != realmSong.artistId) {
-                realmSong.artistId?.let { artistMap[it]?.songs?.remove(realmSong) }
-                realmSong.artistId = song.artistId
-                artistMap[song.artistId]?.songs?.add(realmSong)
-            }
+            }
+            realmSong.artistId = song.artistId
 
             return realmSong
         }
 
+        /**
+         * Derives the song list of every category and artist in the maps from the category and
+         * artistId of the given songs. Categories and artists outside the maps are left alone.
+         */
+        private fun linkSongs(
+            songs: List<Song>,
+            categoryMap: Map<Int, Category>,
+            artistMap: Map<Int, Artist>
+        ) {
+            val songsByCategory = songs.groupBy { it.category?.id }
+            val songsByArtist = songs.groupBy { it.artistId }
+
+            // Going over the maps, not the groups, also empties the lists that lost all songs.
+            for ((id, category) in categoryMap) {
+                arrangeSongs(category.songs, songsByCategory[id].orEmpty()) { it.categoryOrdinal }
+            }
+            for ((id, artist) in artistMap) {
+                arrangeSongs(artist.songs, songsByArtist[id].orEmpty()) { it.artistOrdinal }
+            }
+        }
+
+        /**
+         * Makes the list hold exactly the members, once per id and sorted by ordinal. Songs with
+         * equal ordinals keep the order they have in the list, and newcomers follow them.
+         */
+        private fun arrangeSongs(songs: MutableList<Song>?, members: List<Song>, ordinal: (Song) -> Int) {
+            if (songs == null) return
+            val membersById = members.associateBy { it.id }
+            val arranged = (songs.mapNotNull { membersById[it.id] } + members)
+                .distinctBy { it.id }
+                .sortedBy(ordinal)
+
+            // a list that is already right is not written to
+            if (arranged == songs.toList()) return
+            songs.clear()
+            songs.addAll(arranged)
+        }
+
+        /**
+         * Inserts and updates songs from the protos. Afterwards each category and artist in the
+         * maps lists its own songs by ordinal. Stored songs missing from songsList are kept.
+         */
         fun syncSongs(
             songsList: List<SongOuterClass.Song>,
             categoriesMap: Map<Int, Category>,
@@ -192,15 +218,18 @@
             // stored songs.
             val songMap = loadSongMap(realm)
 
+            // One proto per id; for a repeated id the later one wins, as in loadSongMap.
+            val catalogSongs = songsList.associateBy { it.id }.values.toList()
+
             // Protos whose category id is missing from the map become songs with a null category.
-            val newSongs = songsList
+            val newSongs = catalogSongs
                 .asSequence()
                 .filter { it.id !in songMap }
                 .map { fromProto(it, categoriesMap[it.categoryId]) }
                 .toList()
 
             realm.executeTransaction {
-                saveSongs(newSongs, songsList, artistsMap, songMap, categoriesMap, it)
+                saveSongs(newSongs, catalogSongs, artistsMap, songMap, categoriesMap, it)
             }
             // Reloaded after the transaction so the returned map also holds the newly inserted
             // managed songs.
